The addDate variant that takes a holiday list and the weekend and holiday flags only works backwards in one case. With both flags true, a negative day count gives an earlier date. With either flag false, the same count is silently ignored and the start date comes back as if it were the answer. A caller who needs "three business days before the due date" gets a wrong result with no sign of it. Negative counts should move to earlier dates under every flag combination, skipping the same days as forward counting does. Zero and positive counts must give what they give today.

The method chooses among four branches by isIncludeWeekend and isIncludeHoliday. When both are true it passes daysToAdd straight to the three-argument addDate, so the sign is carried along. The other three branches walk day by day under while (daysToAdd > 0), always stepping by 1. A negative count fails that condition at once, the loop body never runs, and outDate receives the date that came in.

So the direction a caller can move in depends on two flags that are meant to decide only which days count. The comment above the block admits this, saying that the looping branches return the date unchanged for zero or negative input. For zero that is the right answer. For a negative count it is a wrong date that looks like a valid one, and nothing is thrown to warn the caller.

A concrete case uses Saturday and Sunday as weekend days, 27-12-2021 as a holiday, and a dd-MM-yyyy pattern. The existing test moves 24-12-2021 forward by 3 with both flags false and expects 30-12-2021. Asking for the reverse, 30-12-2021 with -3, gives 30-12-2021 under the present lines. With signed steps the walk reaches the 29th and 28th, which count, then passes the holiday on the 27th and the weekend on the 26th and 25th, and lands on Friday the 24th as the third counted day. The result is 24-12-2021, which undoes the forward move.

The mixed branches need the same treatment. With weekends counted and holidays not, 28-12-2021 with -1 now passes over the 27th and gives 26-12-2021, a Sunday, which is correct because weekends count there. With holidays counted and weekends not, 28-12-2021 with -2 counts the 27th, skips the 26th and 25th, and gives 24-12-2021. At present both calls return 28-12-2021.

I take the direction once, as a step of 1 or -1 computed from daysToAdd before the branches. Each loop then runs while daysToAdd is not zero, moves the date by step, and subtracts step from daysToAdd whenever the reached day counts. For a positive count, step is 1, so the walk visits the same days, applies the same tests and stops at the same place as today. For zero the loop still does not run. The qualifying conditions themselves stay exactly as they are, so forward and backward moves cannot disagree about what a skipped day is.

Another way is to take Math.abs of the count and keep the greater-than-zero condition with a decrement. It works for ordinary values, but Math.abs of Integer.MIN_VALUE is still negative, so that one input would keep falling through silently. Counting towards zero with the signed step avoids the special case. A separate method for subtracting would also work, but it would duplicate three loops and leave the negative argument here still ignored, while the branch with both flags true already treats the sign as a direction.

I also consider folding the three loops into one with a combined condition. It would be shorter, but it would mix a restructuring with a change of results, and the forward behaviour is what existing callers rest on. Keeping the branches makes it easy to check that each condition is untouched, including the empty if body in the last branch, which I leave alone.

One thing follows from the meaning of the count and should not surprise anyone: the start date itself is never counted, in either direction. From Saturday 25-12-2021 with both flags false, +1 gives 28-12-2021 and -1 gives 24-12-2021. Moving forward and then back therefore returns to the start only when the start is itself a counted day. Also, if every day of the week were configured as a weekend, a backward walk that skips weekends would never finish, just as the forward one does not today. That is a setup nobody can use with this method anyway, so I add no guard for it.

The visible effect on callers is limited to negative counts with at least one flag false. Anyone passing such a count today gets the start date back, and will now get an earlier one. That is the very difference being asked for, but a caller that probably relied on a negative count doing nothing would have to clamp it first. The method's comments need to follow: the block comment must stop saying that steps go only forward and that negatives are ignored, and the Javadoc should state what the sign means and what the holiday list and the two flags control, since they now apply in both directions.

Tests should pin the three looping branches with the negative examples above, the weekend start in both directions, and zero returning the same date for each flag combination. The both-flags-true case with a negative count deserves an assertion too, so that all four branches are held to the same rule, and the existing forward expectation of 30-12-2021 should stand unchanged beside them.

@@ -771,51 +771,60 @@
 	 * @param String
 	 *            dateFormat
 	 * @param int
-	 *            :daysToAdd
+	 *            :daysToAdd number of counted days to move; a negative value moves
+	 *            to earlier dates, zero leaves the date where it is
 	 * @param boolean:addWeekEnd
+	 * @param List:holidayDates
+	 *            holidays in the DD_MM_YYYY constant's format, may be null
+	 * @param boolean:isIncludeHoliday
+	 *            true if holidays count as days, false if they are skipped
+	 * @param boolean:isIncludeWeekend
+	 *            true if week-end days count as days, false if they are skipped
 	 * @return String: date
 	 * @throws ParseException
 	 */
 
 	public static String addDate(String date, String dateFormat, int daysToAdd, boolean addWeekEnd,
 			List<String> holidayDates, boolean isIncludeHoliday, boolean isIncludeWeekend) throws ParseException {
-		// Each loop steps one day forward and counts the day it reaches when that day qualifies,
-		// so the start date itself is not counted. Holiday entries are matched in the
-		// DD_MM_YYYY constant's format, not in dateFormat. The four branches cover every flag
-		// combination, so a date is always returned; when daysToAdd is zero or negative, the
-		// looping branches return the date unchanged.
+		// Each loop steps one day at a time, forward for a positive daysToAdd and backward for a
+		// negative one, and counts the day it reaches when that day qualifies, so the start date
+		// itself is not counted. Holiday entries are matched in the DD_MM_YYYY constant's format,
+		// not in dateFormat. The four branches cover every flag combination, so a date is always
+		// returned; when daysToAdd is zero, the looping branches return the date unchanged.
 		synchronized (date) {
+			// daysToAdd is moved towards zero by this step, whatever its sign
+			int step = daysToAdd < 0 ? -1 : 1;
 			String outDate = null;
 			String tempDate = formatDate(date, dateFormat, DateConstants.DD_MM_YYYY.getDateConstants());
 			if (isIncludeWeekend && isIncludeHoliday) {
 				date = addDate(date, dateFormat, daysToAdd);
 				outDate = date;
 			} else if (isIncludeWeekend && !isIncludeHoliday) {
-				while (daysToAdd > 0) {
-					date = addDate(date, dateFormat, 1);
+				while (daysToAdd != 0) {
+					date = addDate(date, dateFormat, step);
 					tempDate = formatDate(date, dateFormat, DateConstants.DD_MM_YYYY.getDateConstants());
 					if (holidayDates == null || !holidayDates.contains(tempDate)) {
-						daysToAdd--;
+						daysToAdd -= step;
 					}
 				}
 				outDate = date;
 			} else if (!isIncludeWeekend && isIncludeHoliday) {
-				while (daysToAdd > 0) {
-					date = addDate(date, dateFormat, 1);
+				while (daysToAdd != 0) {
+					date = addDate(date, dateFormat, step);
 					tempDate = formatDate(date, dateFormat, DateConstants.DD_MM_YYYY.getDateConstants());
 					if (!checkWeekEndDate(date, dateFormat)) {
-						daysToAdd--;
+						daysToAdd -= step;
 					}
 				}
 				outDate = date;
 			} else if (!isIncludeWeekend && !isIncludeHoliday) {
-				while (daysToAdd > 0) {
-					date = addDate(date, dateFormat, 1);
+				while (daysToAdd != 0) {
+					date = addDate(date, dateFormat, step);
 					tempDate = formatDate(date, dateFormat, DateConstants.DD_MM_YYYY.getDateConstants());
 					if ((holidayDates != null && holidayDates.contains(tempDate)) || checkWeekEndDate(date, dateFormat)) {
 
 					} else {
-						daysToAdd--;
+						daysToAdd -= step;
 					}
 				}
 				outDate = date;
